When another user's post count is an exact multiple of the page size, the last page comes back empty. The album then still offers pull-up, and every pull-up re-requests the same empty page without end. An empty later page should end paging, just as a short page does.

onResponse decides whether more pages exist, apart from the null-body return, inside the branch guarded by null != photoDatas && (1 == currentPage || !photoDatas.isEmpty()). Inside it, a page of at least PAGENUM posts advances currentPage, and a shorter page narrows the mode to PULL_FROM_START. An empty page after the first fails the guard, so nothing happens after the refresh and progress bar are stopped. The list correctly stays as it was. But the mode also stays BOTH and currentPage keeps pointing at the empty page. The same holds if Gson yields null for the body. The user can keep pulling up, and each pull shows the spinner and asks the server for the same empty page again.

For example, take a user with 18 posts. Page 1 returns 9, so currentPage becomes 2. Page 2 returns 9, so currentPage becomes 3. Page 3 returns an empty list. Today that response is ignored, the mode stays BOTH, and every further pull-up requests page 3 again. With the change, the empty page 3 sets the mode to PULL_FROM_START, as a page of 5 would. A pull-down still resets currentPage to 1 and restores BOTH.

I add an else branch to that guard, which narrows the mode to PULL_FROM_START. That reuses the exact reaction the code already has for a short page and for a missing body. I prefer this to restructuring the block into an early return, because the else keeps the existing flow and indentation intact. It also covers the null photoDatas case on the first page. The guard's condition is left as it is, so an empty first page still replaces the list and then goes through the short-page branch. The comment above the guard says an empty later page is simply ignored, which is no longer the whole story, so I reword it.

A test should load exactly PAGENUM posts on page 1 and an empty page 2. It should check that the adapter still holds the 9 posts, that currentPage stays 2, and that the mode is PULL_FROM_START afterwards. A following pull-down should make the mode BOTH again.

@@ -230,8 +230,9 @@
 					{
 					}.getType());
 
-			// An empty page after the first is ignored and the shown list stays as it was. An
-			// empty first page still replaces the list, which clears old posts after a pull-down.
+			// An empty page after the first leaves the shown list as it was but ends paging, as a
+			// short page does. An empty first page still replaces the list, which clears old posts
+			// after a pull-down.
 			if (null != photoDatas && (1 == currentPage || !photoDatas.isEmpty()))
 			{
 				for (PhotoData data : photoDatas)
@@ -266,6 +267,12 @@
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
+			else
+			{
+				// No further posts: without this the mode stays BOTH and every pull-up asks for
+				// the same empty page again.
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
